Terrain lighting is sent only when the material object changes. Two terrain pieces that share one material but sit in different environments, with different directional or ambient light, are drawn with the first piece's lighting. Lighting should follow each renderable's own environment.

In render, the directional light colour and direction and the ambient colour are uploaded inside the block guarded by lastMaterial != renderable.material. They are read from renderable.environment, not from the material. So the upload is keyed on the wrong object. When consecutive renderables share one Material but carry different Environment objects, the second renderable skips the block and is shaded with the previous environment's light. For example, take two renderables that both use material M. The first has an environment whose light 0 is coloured (1, 0, 0). The second has light 0 coloured (0, 0, 1). Today colorL stays at (1, 0, 0) for both. After the fix, the second draw gets (0, 0, 1), and its own direction and ambient as well.

I want to split the block in two. The light and ambient uploads move under their own identity check against a new static lastEnvironment. The texture and simple-flag uploads stay under the material check. I could instead widen the existing condition to "material or environment changed". That would also re-bind the diffuse texture and re-send u_simple on every environment switch, which is wasted work. It would also keep lighting tied to materials in a way that reads wrong. Comparing by identity matches how materials are already handled, and it is cheap. lastEnvironment is static like lastMaterial, so all instances share one cache, the same as today.

end has to clear lastEnvironment next to lastMaterial. Otherwise the first render after the next begin could skip the lighting upload while the program was rebuilt or another shader ran in between. That would break the "re-send everything after begin" rule the comment in end describes, so that comment needs to mention lighting too. The comment above the material check says matching objects skip "all of the uniform uploads below". It has to narrow to the texture and simple flag. The Environment type needs an import. Nothing changes for callers: init, begin, end and dispose keep their signatures.

A test should render two renderables with the same material and different environments, and check that colorL, directionL and ambient change between them. It should also check that the same environment with different materials re-sends only the texture and simple uniforms.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
@@ -68,19 +69,25 @@
 		// Set transform
 		program.setUniformMatrix(worldTransLoc, renderable.worldTransform);
 
-		// Materials are compared by identity, not equality, so consecutive renderables sharing one
-		// Material object skip all of the uniform uploads below.
-		if (lastMaterial != renderable.material) {
-			lastMaterial = renderable.material;
-			
+		// Lights come from the environment, not the material, so they are re-sent whenever the
+		// environment object changes, even if consecutive renderables share one Material.
+		if (lastEnvironment != renderable.environment) {
+			lastEnvironment = renderable.environment;
+
 			// Only light 0 is read, so the environment must hold at least one directional light
 			// and an AmbientLight ColorAttribute; the ambient alpha is always sent as 1.
 			final Array<DirectionalLight> lights = directionalLights(renderable.environment);
 			program.setUniformf(colorLoc, lights.get(0).color.r, lights.get(0).color.g, lights.get(0).color.b);
 			program.setUniformf(directionLoc, lights.get(0).direction.cpy().nor());
-			
+
 			 ColorAttribute ambientProp = (ColorAttribute)renderable.environment.get(ColorAttribute.AmbientLight);
 			 program.setUniformf(ambientLoc, ambientProp.color.r, ambientProp.color.g, ambientProp.color.b, 1); 
+		}
+
+		// Materials are compared by identity, not equality, so consecutive renderables sharing one
+		// Material object skip the texture and simple-flag uploads below.
+		if (lastMaterial != renderable.material) {
+			lastMaterial = renderable.material;
 			
 			// Texture
 			final Texture tex = ((TextureAttribute)renderable.material.get(TextureAttribute.Diffuse)).textureDescription.texture;
@@ -117,9 +124,10 @@
 			currentMesh = null;
 		}
 		program.end();
-		// Clearing the shared material makes the first render after the next begin re-send every
-		// material uniform, even for the same Material object.
+		// Clearing the shared material and environment makes the first render after the next begin
+		// re-send every material and lighting uniform, even for the same objects.
 		lastMaterial = null;
+		lastEnvironment = null;
 	}
 
 	@Override
@@ -152,4 +160,5 @@
 	}
 
 	private static Material lastMaterial;
+	private static Environment lastEnvironment;
 }
